Closing a frame, or using next/previous switching, can make an iconified frame the current one. The user is then left with no usable active window, even though other frames are still open on the desktop.

When a frame closes, the most recently used frame that is still on screen should take over. If only iconified frames remain, the choice stays as it is today. Next and previous should pass over iconified frames and do nothing when no other frame is on screen. With no iconified frames, the switching order must stay exactly as it is now.

The manager decides in two places which frame becomes current without the user pointing at it: when a frame closes, and when next or previous switching is used. Both work purely on position in a list. Neither asks whether the frame it lands on is iconified, so both can activate a frame the user has put away.

In closeFrame the choice is mostRecentFrames.lastElement(), after the closing frame has been taken out of both lists. That is right as long as every open frame is on the desktop. An iconified frame keeps its entry, though, because closeFrame is about closing and nothing in that choice looks at isIcon. If the frame used just before the closing one has been iconified, it gets the role.

Take mostRecentFrames as [A, B, C], with B iconified and C closing. Under the present lines C leaves the list, lastElement is B, and activateFrame is called with B while A sits open on the desktop. With the new lines the search starts from the end of [A, B], finds B iconified, moves on to A and activates A.

Switching has the same gap. With childFrames as [A, B, C], A current and B iconified, a forward move today computes nextIndex 1 and activates B. I want it to go on to index 2 and activate C. If C is iconified too, there is nowhere sensible to go, and the right answer is to leave A alone.

I considered restoring an iconified frame when switching reaches it. That would also guarantee a visible result, but it undoes something the user did on purpose, and someone cycling through three open frames would keep popping up the ones they had put away. Passing over them is less intrusive. It does mean that switching is no longer a way to bring such a frame back, so I should check that the application offers another route; it probably does.

I also considered putting the check inside activateFrame. That method takes a specific frame, and a caller that names a frame should get that frame. CLScreen installs this manager on its desktop pane and casts it back to call it directly, so I do not want an explicit activation to be redirected. The choice belongs where the manager picks a frame by itself.

A third option is to drop iconified frames from the lists and put them back on restore. That would lose their place in the switching order, which is defined by index in childFrames. Leaving the lists alone and filtering at the moment of choice keeps that order intact.

The backward move needs care, because it is not a plain decrement. It jumps to the last frame when the step lands on workbenchIndex and that index is below count-2. With count 5, current index 1 and workbenchIndex 0, the step to 0 becomes 4. For a WorkflowInternalFrame workbenchIndex is 1, so from index 2 with count 5 the step to 1 also becomes 4, which jumps over index 0 as well. I keep this arithmetic unchanged as a single step and repeat that step until a frame on screen turns up. When nothing is iconified the first step is accepted at once, so the result equals today's.

Because of that jump, a backward walk cannot simply run until it returns to its starting point. From index 0 with count 5 and workbenchIndex 0 it visits 4, 3, 2, 1 and then jumps to 4 again, never touching 0. A loop that waited for the current index would hang if all the others were iconified. I therefore count the steps: count minus one is enough to visit every position the walk can reach, and the current index is never accepted as a result.

The jump raises one more case. With three frames, current index 1, index 2 iconified and index 0 on screen, the backward walk goes to 2, then to 1, and finds nothing, although the frame at 0 is right there. With only two frames the present condition does let a backward move reach index 0, since 0 is not below 0. Two frames on screen should behave the same way, so when the backward walk comes up empty I walk again with workbenchIndex set to -1, which disables the jump, and index 0 is chosen.

If that second walk is empty as well, or a forward walk is, every other frame is iconified and switching returns without activating anything. For closing I choose differently: if every remaining frame is iconified, the last element is still handed to activateFrame, as today. The closing frame is going away, so there is no current frame worth keeping, and I have no reason to alter that outcome here.

There is a side effect in closeFrame to deal with. isCurrentClosing is set to true for any close that leaves another frame, and its comment says it protects the closing frame from being de-maximized or deselected. Normally, when a background frame closes, the last element is probably the current frame itself, so the flag makes no difference. Now an iconified current frame can lose the role while some other frame closes, and it would wrongly be treated as the one closing. Setting the flag only when f == currentFrame makes it mean what its name says.

The comments that describe the two lists also need a word about iconified frames, since both lists still hold them but no longer offer them equally. The remark that lastElement is always another frame has to follow the new choice as well. No public method changes its signature, and what I add to do the searching stays private, so callers compile as before.

Tests should pin down the close with [A, B, C] and B iconified, giving A, and the close where all remaining frames are iconified, giving the last one. For switching they should cover the forward pass over one iconified frame, the case where all other frames are iconified and the current one stays, and the three-frame backward case that ends on index 0. A table of forward and backward moves with nothing iconified, including a WorkflowInternalFrame as current, should confirm that the order has not moved. The all-iconified backward case from index 0 with five frames also deserves a test of its own, because that is where an uncounted loop would never end.

@@ -2,6 +2,8 @@
  * Tracks internal frames in two lists and draws XOR outlines while frames are dragged or resized.
  * childFrames keeps the order in which frames were first activated and drives next/previous
  * switching; mostRecentFrames keeps use order and picks the frame that takes over when one closes.
+ * Iconified frames keep their place in both lists, but switching passes over them and a closing
+ * frame hands over to one only when no other frame is on screen.
  * activateFrame updates both lists, carries the maximized state over from the previous current
  * frame and deselects it. Drag and resize only move an outline, and the frame's real bounds are
  * set once at the end.
@@ -42,7 +44,8 @@
      */
     protected JInternalFrame currentFrame,initialFrame;
     /**
-     * Activation order of frames; its index order is the switching order.
+     * Activation order of frames; its index order is the switching order. Iconified frames stay
+     * in the list and are passed over when switching.
      */
     protected Vector childFrames = new Vector(1);
     private Vector mostRecentFrames = new Vector(1);
@@ -70,23 +73,42 @@
 
     public void closeFrame(JInternalFrame f)
     {
-        // Removing f from both lists first means lastElement is always another frame.
+        // Removing f from both lists first means the successor is always another frame.
         childFrames.removeElement(f);
         mostRecentFrames.removeElement(f);
         if(mostRecentFrames.size() > 0)
         {
             /*
-             * While the closing frame hands over to the most recent frame,
+             * While the closing frame hands over to its successor,
              * the closing frame is neither de-maximized nor deselected.
+             * An iconified current frame can lose its role while another
+             * frame closes; it is not closing and gets no such exception.
              */
-            isCurrentClosing = true;
-            // Activates the most recent remaining frame. If none remains, nothing is activated.
-            activateFrame((JInternalFrame)mostRecentFrames.lastElement());
+            isCurrentClosing = (f == currentFrame);
+            // If no frame remains, nothing is activated.
+            activateFrame(findSuccessor());
             isCurrentClosing = false;
         }
 
         // The superclass then removes the frame from its parent.
         super.closeFrame(f);
+    }
+
+    // Returns the most recently used frame that is not iconified. If all remaining frames are
+    // iconified, the most recently used of them is returned. Needs at least one remaining frame.
+    private JInternalFrame findSuccessor()
+    {
+        JInternalFrame f;
+
+        // With [A,B] and B iconified, B is passed over and A is returned.
+        for(int i = mostRecentFrames.size() - 1; i >= 0; i--)
+        {
+            f = (JInternalFrame) mostRecentFrames.get(i);
+            if(!f.isIcon())
+                return f;
+        }
+
+        return (JInternalFrame) mostRecentFrames.lastElement();
     }
 
     public void activateFrame(JInternalFrame f)
@@ -128,6 +150,48 @@
         catch(java.beans.PropertyVetoException e2) { }
     }
 
+    // Moves one place along childFrames, wrapping at both ends.
+    private int stepIndex(int index, boolean next, int workbenchIndex)
+    {
+        int count = childFrames.size();
+
+        if(next)
+        {
+            // Wraps forward, e.g. with count 3 and index 2, 3 becomes 0.
+            index = index + 1;
+            if(index == count)
+                index = 0;
+        }
+        else
+        {
+            // Backward moves jump from workbenchIndex to the last frame, unless workbenchIndex is
+            // one of the last two places. With count 5 and index 1, a workbenchIndex of 0 leads
+            // to 4. With count 2, index 0 is reached.
+            index = index - 1;
+
+            // At the beginning?
+            if(index == -1 || (index < count-2 && index == workbenchIndex))
+                index = count-1;
+        }
+        return index;
+    }
+
+    // Returns the index of the first other frame in the given direction that is not iconified,
+    // or -1 if the walk meets none.
+    private int findVisibleIndex(int currentIndex, boolean next, int workbenchIndex)
+    {
+        int index = currentIndex;
+
+        // The steps are counted because a backward walk may never come back to currentIndex.
+        for(int i = 1; i < childFrames.size(); i++)
+        {
+            index = stepIndex(index, next, workbenchIndex);
+            if(index != currentIndex && !((JInternalFrame) childFrames.get(index)).isIcon())
+                return index;
+        }
+        return -1;
+    }
+
     private void switchFrame(boolean next)
     {
         JInternalFrame     f;
@@ -157,28 +221,20 @@
         if(currentIndex == -1)
             return;
 
-        if(next)
-        {
-            // Wraps forward, e.g. with count 3 and currentIndex 2, nextIndex 3 becomes 0.
-            nextIndex = currentIndex + 1;
-            if(nextIndex == count)
-                nextIndex = 0;
-        }
-        else
-        {
-            // Backward moves skip index 0, or index 1 when the current frame is a
-            // WorkflowInternalFrame, when more than two frames exist. With count 5 and
-            // currentIndex 1, nextIndex 0 jumps to 4. With count 2, index 0 is reached.
-            nextIndex = currentIndex - 1;
-
-            // Mind the Workflow
-            if(currentFrame instanceof WorkflowInternalFrame)
-                workbenchIndex = 1;
-
-            // At the beginning?
-            if(nextIndex == -1 || (nextIndex < count-2 && nextIndex == workbenchIndex))
-                nextIndex = count-1;
-        }
+        // Mind the Workflow
+        if(currentFrame instanceof WorkflowInternalFrame)
+            workbenchIndex = 1;
+
+        nextIndex = findVisibleIndex(currentIndex, next, workbenchIndex);
+
+        // A frame that backward moves jump over is still taken if no other one is on screen.
+        if(nextIndex == -1 && !next)
+            nextIndex = findVisibleIndex(currentIndex, next, -1);
+
+        // All other frames are iconified, so the current one stays.
+        if(nextIndex == -1)
+            return;
+
         f = (JInternalFrame) childFrames.get(nextIndex);
 
         activateFrame(f);
